The two-level picker always opens on the first parent with nothing chosen on the right, and on confirm it reports only the child's position and bean. A screen that lets people revise a filter can neither show their earlier choice nor learn which parent the child sits under. Callers should be able to open the picker on an earlier parent and child, scrolled into view, and receive both levels on confirm. A position that no longer fits the data should fall back sensibly, and an opening parent without children should show an empty grid. Existing calls must keep working as they are.

The picker has two levels, but its contract with the caller covers only one. On the way in, the left adapter is told setSelected(0) and the right one gets the children of datas.get(0), so every opening looks the same. On the way out, confirmCallback receives adapterRight.getSelectedIndex() and adapterRight.getSelectedBean(), and the existing comment admits that this index is a position in the children list, not in datas.

That makes the result ambiguous. Suppose datas has three parents, parent 0 has three children and parent 2 has four. Someone taps parent 2, taps its second child and confirms. The callback gets index 1 and the child bean. Had they stayed on parent 0 and taken its second child, the index would also be 1. Only the bean differs, so the caller has to search every child list to find the parent, and that search goes wrong if the same bean sits under two parents.

The second half of the need follows from the first. A filter is something people open again to adjust. Even a caller that works out the pair 2 and 1 has no way to hand it back, because the opening position is fixed inside onBind. Solving only one half would be of little use, so I treat reporting both levels and opening on both levels as one feature.

I don't want to alter SecondLinkCallBack. FilterDemoActivity already calls setSecondLink with the activity, the data and an anonymous SecondLinkCallBack, and adding an abstract method to that interface or changing its parameters would stop that code compiling. A separate SecondLinkPairCallBack carries the parent index, parent bean, child index and child bean. A five-argument setSecondLink takes it along with the opening positions, and the different argument count leaves no doubt about which method a call means.

The three-argument method then becomes a thin front for the new one. It passes 0 for the parent and -1 for the child, which gives today's opening state, and wraps the caller's callback so that it still receives the right-hand index and bean. In the example above, the old style still gets 1 and the child bean, while the new style gets 2, datas.get(2), 1 and the child bean. One dialog body serves both, which is better than two copies of the binding code drifting apart.

A null callback needs some care here. The comment after the callback block says the dialog still closes when callBack is null. If I wrapped null blindly, the wrapper would be non-null and would fail when confirm is pressed. So the wrapper is only created when there is something to wrap, and null travels through as null to the same check as before.

For the parent reported on confirm, the obvious source is the left adapter's selected index. I would rather not lean on it, because what the adapter does to that index on a repeated tap is its own affair and would have to be checked. What the callback really needs is the parent whose children are on the right. So onBind keeps that position in a one-element array, shownLeft, set to the opening parent and updated in the branch of the click handler that swaps the right-hand list. The array is there because the anonymous listeners can only capture variables that are not reassigned.

Positions handed in by a caller may be old. If the screen stored parent 2 and the data now has two parents, datas.get(2) would throw. The opening code therefore checks the parent position against datas.size() and falls back to parent 0. In that case it must also ignore the child position: index 1 under the vanished parent has nothing to do with index 1 under parent 0, and preselecting it would let someone confirm a child they never picked.

The child position gets its own check against the opening parent's children. With 2 and 5, where parent 2 has four children, the dialog opens on parent 2 with nothing chosen, which keeps the half that still makes sense. With 2 and 1, it opens on parent 2 with its second child selected, so confirming straight away returns the same pair. A child position of -1 fails the lower bound and simply means no child is chosen yet.

Children may be null, too. The click handler already copes with that by showing an empty list, but the opening path passes datas.get(0).getChild() straight to the adapter. Now that any parent can be the opening one, and its child count is needed for the bounds check, null has to be handled there as well. I move the rule into a small private childrenOf and use it in both places. For existing callers this means that a first parent with null children gives the right adapter an empty list instead of null.

The order of calls on the right adapter matters. The children go in first and the selection second, so the index always refers to the list already in place, and it also holds if replacing the list were to clear the selection. This is the mirror of the click handler, which resets the selection before swapping the list so that an old index cannot point into new children.

Selecting a row is not enough if it is off screen. With a long parent list, someone reopening at parent 30 would see the top of the list with nothing highlighted. So both lists scroll to their opening position, the left one once its layout manager and adapter are set, the right one only when a child is actually preselected. For the old entry point the left list is asked to go to position 0, where a fresh list starts anyway.

A test should pin the pairs down: 2 and 1 confirmed untouched returns both indexes with their beans; opening at 2 and then tapping parent 0 and one of its children returns 0 as the parent; a parent position equal to datas.size() opens on parent 0 with no child chosen; and a child position past the end keeps the parent but selects nothing. One more case should go through the three-argument form and check that its callback still receives the child index and bean. Since the adapters live inside a dialog, these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a two-level picker dialog: a vertical list of parent beans on the left and a three-column
  * grid of the chosen parent's children on the right. Both sides use SecondLinkLeftAdapter. A click
  * on the left swaps the data on the right. The confirm button requires a selection on the right,
- * then passes that index and bean to the caller's callback and closes the dialog. The layout comes
+ * then passes the choice to the caller's callback and closes the dialog. A caller may also open the
+ * dialog on an earlier choice and be told which parent the chosen child is under. The layout comes
  * from the mutable static SECOND_LINK_LAYOUT, which must contain rv_left, rv_right and btnConfirm.
  */
 package com.ixvetro.app.util.filter;
@@ -39,7 +40,31 @@
      * @param callBack 回调
      */
     public static void setSecondLink(BaseActivity activity, List<SecondLinkBean> datas,SecondLinkCallBack callBack){
-        // An empty list is rejected here because onBind reads datas.get(0) without checking.
+        // A null callBack is passed on as null, so confirming then only closes the dialog.
+        SecondLinkPairCallBack pairCallBack = null;
+        if (null != callBack){
+            pairCallBack = new SecondLinkPairCallBack() {
+                @Override
+                public void confirmCallback(int leftIndex, SecondLinkBean leftBean,
+                                            int rightIndex, SecondLinkBean rightBean) {
+                    callBack.confirmCallback(rightIndex, rightBean);
+                }
+            };
+        }
+        setSecondLink(activity, datas, 0, -1, pairCallBack);
+    }
+
+    /**
+     * 二级联动，可指定打开时的选中项
+     * @param activity 上下文
+     * @param datas 数据集合
+     * @param leftIndex 左边默认选中位置, 0 is used when it does not fit datas
+     * @param rightIndex 右边默认选中位置, -1 or any position that does not fit selects nothing
+     * @param callBack 回调 (左右两级)
+     */
+    public static void setSecondLink(BaseActivity activity, List<SecondLinkBean> datas,
+                                     int leftIndex, int rightIndex, SecondLinkPairCallBack callBack){
+        // An empty list is rejected here because onBind always needs a parent to open on.
         if (null == activity || null == datas || datas.isEmpty()){
             return;
         }
@@ -48,7 +73,7 @@
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
                     RecyclerView rv_right = v.findViewById(R.id.rv_right);
-                    // The right adapter starts with an empty list and receives the first parent's
+                    // The right adapter starts with an empty list and receives the opening parent's
                     // children a few lines below.
                     SecondLinkLeftAdapter adapterRight = new SecondLinkLeftAdapter(activity,new ArrayList<SecondLinkBean>());//右边adapter
                     rv_right.setLayoutManager(new GridLayoutManager(activity,3));
@@ -56,17 +81,27 @@
 
                     RecyclerView rv = v.findViewById(R.id.rv_left);
                     SecondLinkLeftAdapter adapter = new SecondLinkLeftAdapter(activity,datas);//左边adapter
-                    // datas is not empty (checked above): the dialog opens with item 0 selected.
-                    adapter.setSelected(0);
-                    // The dialog opens showing the children of parent 0, which matches the left
-                    // selection made on the line above.
-                    adapterRight.setDataList(datas.get(0).getChild());
+                    // datas is not empty (checked above), so parent 0 is always a safe fallback.
+                    boolean leftFits = leftIndex >= 0 && leftIndex < datas.size();
+                    int openLeft = leftFits ? leftIndex : 0;
+                    // Holds the position in datas of the parent whose children are on the right.
+                    int[] shownLeft = {openLeft};
+                    List<SecondLinkBean> openChildren = childrenOf(datas.get(openLeft));
+                    adapter.setSelected(openLeft);
+                    adapterRight.setDataList(openChildren);
+                    // rightIndex belongs to the requested parent only, so it is ignored when the
+                    // dialog had to fall back to parent 0.
+                    if (leftFits && rightIndex >= 0 && rightIndex < openChildren.size()){
+                        adapterRight.setSelected(rightIndex);
+                        rv_right.scrollToPosition(rightIndex);
+                    }
 
                     LinearLayoutManager manager = new LinearLayoutManager(activity);
                     manager.setOrientation(RecyclerView.VERTICAL);
                     rv.setLayoutManager(manager);
 
                     rv.setAdapter(adapter);
+                    rv.scrollToPosition(openLeft);
 
                     adapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
                         @Override
@@ -79,13 +114,9 @@
                                 // The right selection is reset before the list is swapped, so an
                                 // old index cannot point into the new children list.
                                 adapterRight.resetSelected();//刷新右边数据
-                                List<SecondLinkBean> child =  datas.get(position).getChild();//刷新右边数据
                                 // A null child list empties the right-hand side.
-                                if (null != child){
-                                    adapterRight.setDataList(child);
-                                } else {
-                                    adapterRight.setDataList(new ArrayList<SecondLinkBean>());
-                                }
+                                adapterRight.setDataList(childrenOf(datas.get(position)));//刷新右边数据
+                                shownLeft[0] = position;
                             }
                             ToastUtil.showShort(activity,"点击左边：" + position);
                         }
@@ -107,9 +138,10 @@
                                 return;
                             }
                             if (null != callBack){
-                                // The index is a position in the currently shown children list,
-                                // not in datas.
-                                callBack.confirmCallback(adapterRight.getSelectedIndex(),
+                                // The first index is a position in datas, the second one a position
+                                // in that parent's children list.
+                                callBack.confirmCallback(shownLeft[0], datas.get(shownLeft[0]),
+                                        adapterRight.getSelectedIndex(),
                                         adapterRight.getSelectedBean());
                             }
                             // The dialog closes after the callback runs, and it still closes when
@@ -122,6 +154,26 @@
     }
 
     /**
+     * Returns the parent's children, or an empty list when it has none.
+     */
+    private static List<SecondLinkBean> childrenOf(SecondLinkBean parent){
+        List<SecondLinkBean> child = parent.getChild();
+        return null != child ? child : new ArrayList<SecondLinkBean>();
+    }
+
+    /**
+     * 结果回调 (左右两级)
+     */
+    public interface SecondLinkPairCallBack{
+        /**
+         * leftIndex is the position of leftBean in datas, rightIndex is the position of rightBean
+         * among the children of leftBean.
+         */
+        void confirmCallback(int leftIndex, SecondLinkBean leftBean,
+                             int rightIndex, SecondLinkBean rightBean);
+    }
+
+    /**
      * 结果回调
      */
     public interface SecondLinkCallBack{
